The home screen gets confused when a second intent arrives while an app is still loading. Every intent that reaches `onNewIntent` starts a fresh load, even for the key that is already loading. Every result that comes back is then applied, including results from requests a later intent has replaced.

As a result, an older, slower load can overwrite the list with the wrong app and run the queued navigations against it. A stale failure can also close a screen that is busy loading the right app.

Only the most recent request should decide what the screen shows. A repeated request for the app already loading should not trigger a second load.

Today `showOrLoad` reads the intent's "appKey" and makes one decision. If the home instance is loaded under exactly that key, it calls `onAppLoaded(home)` straight away. Otherwise it calls `AppConfig.getInstance().loadApp(this, appKey, this)`.

Nothing records which key was asked for, or whether a load is already under way. Both callbacks check only `isDestroyed()` before acting. So any result that reaches a live activity is applied, whoever it was meant for.

`onNewIntent` makes this reachable. It calls `setIntent` and then `showOrLoad` again, so a single activity can have several loads outstanding.

Take key A requested first, then key B arriving through `onNewIntent` before A finishes. Both loads run.

If B finishes first, the list shows B's items. Then A's result arrives, `onAppLoaded(A)` re-themes the top bar, replaces the adapter with A's titles and drains `TheChurchApp.navigationHandlers` against A. The user asked for B and sees A.

The failure path is worse. If A fails after B was requested, `onAppLoadFailed` shows the error and calls `finish()`. That closes the screen even though B's load may be about to succeed.

The same-key case is milder but still wasteful. Suppose a deep link or a repeated launch delivers the key that is already loading. A second network request starts, and the list is built twice.

The pending navigations are drained by whichever result comes first. The clear after the loop keeps them from running twice, so that part is only redundant work. The stale-result problem, by contrast, is a real misbehaviour.

The fix is for the activity to remember the key it last asked for, in a `requestedKey` field, and whether a load for it is still outstanding, in a `loadInFlight` flag. `showOrLoad` then makes three decisions:

- If the home shortcut applies, it records the key and clears the flag before calling `onAppLoaded(home)`.
- If a load is in flight for the same key, it returns and waits for that load.
- Otherwise it records the new key, sets the flag and starts the load.

Both callbacks first ask whether the result is stale, that is, whether it belongs to a request a later intent replaced. A stale result is dropped without touching the screen or the queue. A current result clears the flag and continues exactly as today.

I considered a different way to tell requests apart. One option is a request counter with a separate listener object per load, so each callback knows which request it answers. That would avoid comparing keys. However, it means creating my own `AppLoadListener` implementations, and I would first have to check that the interface has only the two methods this activity overrides.

Counting outstanding loads and accepting only the last one to return is not an option. It fails as soon as results arrive out of order, which is exactly the case I am fixing.

Comparing keys needs no new types. Both callbacks already receive the `ApplicationInstance`, and `getAppKey()` is already used here on the home instance.

The key comparison has to be careful, because dropping a good result is worse than today's behaviour: the screen would stay empty forever.

One source of trouble is case. The error screen relaunches this activity with the current instance's key upper-cased, which suggests the stored key is probably not always in the same case as the key in the intent. So the stale check compares without regard to case.

The other source is missing information:

- A null `requestedKey` must accept whatever comes back. Today a missing extra still starts a load, which presumably ends in some default app.
- A callback whose instance is null must be treated as current. On failure the instance might probably be null or half-built.
- An instance whose key is null must also be treated as current.

Only a result whose key is known and differs from the request is treated as stale. In every uncertain case the code behaves as it does now.

The in-flight check uses the same case-insensitive, null-safe comparison. A null key repeated while a null-key load is pending therefore also waits, instead of starting a duplicate.

A stale result must leave `loadInFlight` as it is, because the newer load is still outstanding. Only a current success or a current failure clears the flag.

The home shortcut clears the flag even if an older load for another key is still running. That is intended: the older result will arrive as stale and be dropped, so nothing is waiting on it.

Here are the two scenarios under the new lines. With A in flight and B requested, `requestedKey` is B. A's success is then stale and ignored, and A's failure, when its instance carries A's key, no longer shows an error or finishes the activity. B's result is applied normally.

With "WFZHQ2" in flight and a second intent for "WFZHQ2" arriving, `showOrLoad` returns without a second `loadApp` call. The single result builds the list once and drains the queue once.

Rotation is not part of this. A recreated activity starts with fresh fields and loads again. The old instance's callback is still stopped by `isDestroyed()`, as before.

The public surface does not change. `launchApp` and `start` behave as before, so existing callers such as the splash screen and the error screen get the same intents. `onAppLoaded` and `onAppLoadFailed` keep their signatures. A single request with no competing intent goes through exactly the same steps as today.

Two comments become wrong and need updating. The file header describes `showOrLoad` as always either showing or loading, and says a failed load closes the screen. The class Javadoc says only that waiting navigations run after the load. Both should say that a repeated request for the key being loaded starts nothing new, and that results for a replaced request are ignored.

A test should cover the following, by driving the listener methods directly with instances carrying chosen keys:

- Request A, then deliver an intent for B. A success for A must leave the list unset and the navigation queue untouched. A failure for A must neither show an error nor finish the activity.
- Two intents for the same key while loading must lead to one `loadApp` call.
- A result whose key differs only in case from the request must still be applied.
- A null request must accept any result.

@@ -1,9 +1,11 @@
 /*
  * Home screen of one app. showOrLoad compares the intent's "appKey" with the loaded home instance
- * and either shows it at once or asks AppConfig to load it, with this activity as the listener.
+ * and either shows it at once or asks AppConfig to load it, with this activity as the listener. A
+ * repeated intent for the key already loading starts no second load, and a success or failure for
+ * a key that a later intent has replaced is ignored.
  * onAppLoaded themes the top bar, lists the structure's item titles and then drains the
  * navigations queued in TheChurchApp.navigationHandlers and the deep link DeepLinkRouter holds. A
- * failed load shows an error and closes the screen.
+ * failed load of the requested app shows an error and closes the screen.
  */
 package com.lanmetra.thechurchapp;
 
@@ -29,8 +31,20 @@
 /**
  * The home screen of the app in its "appKey" extra: loads the app when needed, lists the items of
  * its structure by title and opens the one tapped. Navigations waiting for the load run after it.
+ * Only the app last asked for is shown: results of requests that a newer intent replaced are
+ * dropped.
  */
 public class MainActivity extends BaseActivity implements AppLoadListener {
+
+    /**
+     * Key of the app this screen last asked for, whether shown from the loaded home instance or
+     * requested from AppConfig. A result for another key comes from a request that a later intent
+     * has replaced.
+     */
+    private String requestedKey;
+
+    /** Whether a load for requestedKey is still waiting for its result. */
+    private boolean loadInFlight;
 
     /**
      * Outside an activity (a service or the application context) startActivity needs
@@ -76,10 +90,17 @@
         // A loaded home app with the same key is shown without a network request; another key, or
         // a null one, starts a load.
         if (home.isLoaded() && home.getAppKey().equals(appKey)) {
+            requestedKey = appKey;
+            loadInFlight = false;
             onAppLoaded(home);
-        } else {
-            AppConfig.getInstance().loadApp(this, appKey, this);
+            return;
         }
+        // A second intent for the key already being loaded (a repeated launch or a deep link that
+        // arrives during the load) waits for that load instead of starting another one.
+        if (loadInFlight && sameKey(requestedKey, appKey)) return;
+        requestedKey = appKey;
+        loadInFlight = true;
+        AppConfig.getInstance().loadApp(this, appKey, this);
     }
 
     @Override
@@ -87,6 +108,10 @@
         // The result arrives in a later main-thread post, by which time the activity may already
         // have been destroyed.
         if (isDestroyed()) return;
+        // A result for a key that a later intent replaced is dropped, so an older, slower load
+        // cannot overwrite the list or run the queued navigations for the wrong app.
+        if (isStale(instance)) return;
+        loadInFlight = false;
         createTopBarThemeBuilder().applyTheme();
         // A structure without items gives an empty list instead of null.
         final List<NavigationItem> items = instance.structure.navigationItems != null
@@ -110,7 +135,30 @@
     @Override
     public void onAppLoadFailed(ApplicationInstance instance, AppLoadContext context, Exception e) {
         if (isDestroyed()) return;
+        // A failed request that a later intent replaced must not close the screen the newer
+        // request is loading into.
+        if (isStale(instance)) return;
+        loadInFlight = false;
         NavigationHandler.showError(this, R.string.error_default_text, true, 0);
         finish();
     }
+
+    /**
+     * Whether a load result belongs to a request that a later intent has replaced. Only a result
+     * whose key is known and differs from requestedKey counts as stale: a null request accepts
+     * whatever app it loads, and a result without an instance or key is taken as the current one.
+     */
+    private boolean isStale(ApplicationInstance instance) {
+        if (requestedKey == null || instance == null) return false;
+        String loadedKey = instance.getAppKey();
+        return loadedKey != null && !sameKey(requestedKey, loadedKey);
+    }
+
+    /**
+     * Keys are compared without regard to case, since the same app key can reach this screen both
+     * as stored and upper-cased.
+     */
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
 }
